When a file message arrives with a payload type this SDK cannot build, such as encrypt or decrypt, reading it discards the type code. The result looks exactly like a message that named no payload type at all, so the receiving side cannot report an unsupported kind of file. Writing that message out again dies on a bare null dereference.

Callers should be able to tell the two cases apart and learn the received code. Writing an unsupported message should fail with an error naming that code. Supported types, the null payload and the Bundle format must stay as they are.

The loss happens in fromBundle. It reads mediatype into a local variable, asks the factory for an object, and unserializes only if it gets one. When the factory returns null, nothing else happens: the local goes out of scope and the message is returned with a null mediaObject. The only record of what the sender meant was that integer, and the message has nowhere to keep it.

The factory makes this an ordinary case. Its comment says that TYPE_ENCRYPT and TYPE_DECRYPT return null, as does any code it has no branch for. Those two are named types, so a peer can reasonably send them, and a newer peer may send codes this SDK has never heard of. A missing mediatype reads as 0, which also maps to null. Two different situations therefore end in the same state.

Take a Bundle with sdkVer 2 and mediatype 3. Today it gives a message with sdkVer 2 and a null mediaObject. A Bundle with sdkVer 2 and no mediatype gives exactly the same fields. With the change, the first message answers 3 from getMediaType and true from hasUnsupportedMedia, while the second answers 0 and false. Both still have a null mediaObject, so existing null checks behave as before.

I record the code only when the factory yields nothing, not for every message read. If I stored it always, a caller who received a download and then cleared mediaObject would be told that the download type is unsupported, which is false. Storing it only in the failing branch keeps the field's meaning narrow. When the type is 0 the branch stores 0, which is already the field's initial value, so a missing type needs no special case.

The field is private, because it is a fact about how the message was read and not something for callers to set. getMediaType asks mediaObject first, so a payload assigned after reading wins over the remembered code. hasUnsupportedMedia likewise requires mediaObject to be null, so replacing the payload makes the message writable again without any reset step. The nested Builder can still reach the private field directly.

On the writing side, toBundle calls mediaObject.type() straight after the sdkVer entry, so the mediatype 3 message ends in a NullPointerException that says nothing about the cause. I put an IllegalStateException with the code in its text ahead of that call. Both are unchecked, so no signature changes, though anyone catching the NullPointerException for this case would notice the difference. A hand-built message whose mediaObject was never set has no recorded code, skips the new check and fails as it does now; that is a plain calling mistake, and the comment there already states the requirement.

I considered keeping a copy of the incoming Bundle and writing it back, so that unsupported messages could be passed on intact. FileReqToIM hands its own Bundle to fromBundle, and that Bundle probably also carries request-level keys. The flat layout gives no way to tell those from payload keys, so replaying the copy could put stale request values into a new request. A clear failure is safer than that. Writing only sdkVer and mediatype would be wrong too, since the receiver would get a typed message with its contents silently missing.

Throwing from fromBundle instead would also expose the code, but the comment there says a null mediaObject is the deliberate outcome for an unknown type, and FileReqToIM assigns the result to its message field. An exception at that point would turn a request that can be read today into one that cannot. Adding payload classes for encrypt and decrypt would cover just those two codes, and I would have to invent their keys. Unknown future codes would still vanish.

A test should read Bundles with mediatype 3, with an unlisted code such as 99, and with none, checking the null payload and both new answers each time. It should then write the mediatype 3 message and expect the exception text to contain the code, and assign a download object to that same message and see it write normally. A download round trip should report its own type and not count as unsupported. No key or value in the Bundle changes, so peers need nothing new.

@@ -2,7 +2,8 @@
  * Converts a file message to and from one flat Bundle. toBundle writes sdkVer and the payload's
  * type code under mediatype, then lets the payload add its own keys to the same Bundle. fromBundle
  * reads mediatype back, gets a matching empty object from IFileObjectFactory and has it
- * unserialize from that Bundle.
+ * unserialize from that Bundle. If there is no object for the code, the message remembers the code,
+ * so that an unsupported payload can be told from a missing one.
  */
 package com.evvonex.im.sdk.modelfile;
 
@@ -13,6 +14,28 @@
 {
 	public IMFileMessage.IFileObject mediaObject;
 	public int sdkVer;
+	// Set by fromBundle when it reads a mediatype that has no payload class; otherwise TYPE_UNKNOWN.
+	private int unsupportedType = IFileObject.TYPE_UNKNOWN;
+
+	/**
+	 * Returns the type code of mediaObject or, if that is null, the unsupported code this message
+	 * was received with. TYPE_UNKNOWN means that there is neither.
+	 */
+	public int getMediaType() {
+		if (mediaObject != null) {
+			return mediaObject.type();
+		}
+		return unsupportedType;
+	}
+
+	/**
+	 * Tells whether this message was received with a payload type that has no class here. Its
+	 * payload keys were not read, so it cannot be written to a Bundle again until mediaObject is
+	 * set.
+	 */
+	public boolean hasUnsupportedMedia() {
+		return mediaObject == null && unsupportedType != IFileObject.TYPE_UNKNOWN;
+	}
 
 	public static class Builder 
 	{
@@ -24,9 +47,12 @@
 			mediaMessage.mediaObject = IMFileMessage.IFileObjectFactory
 					.create(type);
 			// For an unknown type, mediaObject stays null instead of an error being raised, so
-			// callers must check it.
+			// callers must check it. The code is kept, and hasUnsupportedMedia tells this case from
+			// a Bundle without a mediatype.
 			if (mediaMessage.mediaObject != null) {
 				mediaMessage.mediaObject.unserialize(bundle);
+			} else {
+				mediaMessage.unsupportedType = type;
 			}
 			return mediaMessage;
 		}
@@ -34,6 +60,11 @@
 		static Bundle toBundle(IMFileMessage mediaMessage) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("sdkVer", mediaMessage.sdkVer);
+			// The payload of an unsupported type was never read, so it cannot be written back.
+			if (mediaMessage.hasUnsupportedMedia()) {
+				throw new IllegalStateException("Cannot write message with unsupported mediatype "
+						+ mediaMessage.unsupportedType);
+			}
 			// mediaObject must be set. Its keys share the Bundle with sdkVer and mediatype, so no
 			// payload may use those two names.
 			bundle.putInt("mediatype", mediaMessage.mediaObject.type());
@@ -64,7 +95,7 @@
 		public static IMFileMessage.IFileObject create(int type) {
 			IMFileMessage.IFileObject mediaObject = null;
 			// Only TYPE_DOWNLOAD and TYPE_UPLOAD produce objects; TYPE_ENCRYPT, TYPE_DECRYPT and
-			// any other code return null.
+			// any other code return null, and fromBundle then keeps the code on the message.
 			switch (type) {
 			case IFileObject.TYPE_DOWNLOAD:
 				mediaObject = new IMDownloadObject();
